The header row's root is made clickable on the first binding pass whether or not a click handler was ever set. A row with no handler therefore shows press feedback and takes focus for a click that does nothing. The root should accept clicks only while a handler is set, and it should follow later changes to the handler.

Today `b()` hands `callback` to `root` whenever bit 4 is set, and bit 4 comes only from `markAllDirty`. Bit 1, which `setListener` raises, is never read. So the root always gets an OnClickListener, and setting one makes an Android view clickable. It stays that way even when `listener` is null and the click path in `a(int, View)` silently drops the click. The header also assumes that replacing the listener needs no view update. That holds between two non-null handlers. It fails when a handler appears or disappears, because clickability should change then. The adapter that only calls `setVisible` leaves `listener` null, so its header row probably reacts to touches for nothing.

I want the listener bit to matter. When bit 1 or bit 4 is set, `b()` should pass `callback` to the root only if `listener` is non-null, and null otherwise. Passing null is not enough, because `setOnClickListener` itself marks the view clickable. So I also set clickability explicitly from the same check. I keep one shared `callback` and do not build a listener per handler. The click path already reads the field when the click happens, so the null check in `a(int, View)` can stay as a harmless guard.

Two examples. A fresh binding starts with flags 4 and a null listener. Today the root gets `callback` and becomes clickable. With the change it gets null and `setClickable(false)`. After `setListener(new ButtonClickHandler(...))` the flags are 1. Today `b()` does nothing for that bit. With the change the root gets `callback` and becomes clickable. Swapping one non-null handler for another re-attaches the same `callback`, which has no visible effect. Clearing the handler makes the root unclickable again. The visibility branch on mask 0x6 does not change.

The class header comment and the comment above the listener branch both describe the old full-pass-only attach, so both need rewriting. A test should check that `root.isClickable()` is false after pending bindings run with no listener. It should then check that after `setListener` and another pass, `performClick` reaches `onButtonClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds a clickable header row whose root hands clicks to a ButtonClickHandler and whose
  * visibility follows a boolean. The setters store their value and set bit 1 (listener) or bit 2
- * (visible). b() consumes the flags: it attaches the click listener on the full pass (bit 4, from
- * markAllDirty) and recomputes visibility on bit 2 or bit 4. The click path reads the listener
- * field when it is called, so replacing the listener needs no view update.
+ * (visible). b() consumes the flags: on bit 1 or the full pass (bit 4, from markAllDirty) it
+ * attaches the click callback and leaves the root clickable only while a listener is set, and it
+ * recomputes visibility on bit 2 or bit 4. The click path reads the listener field when it is
+ * called, so swapping one listener for another changes only that field.
  */
 package com.ralvevia.dmngapp.databinding;
 
@@ -92,10 +93,13 @@
         com.ralvevia.dmngapp.listeners.ButtonClickHandler listener = this.listener;
         boolean visible = this.visible;
 
-        // Bit 4 comes from markAllDirty, so the root's click listener is attached on the full pass
-        // and not on ordinary setter changes.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.root.setOnClickListener(callback);
+        // Mask 0x5 covers the listener bit and the full pass. Without a listener the root gets no
+        // callback and is not clickable, so it shows no press feedback for a click that does
+        // nothing; setOnClickListener alone would leave it clickable.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasListener = (listener != null);
+            this.root.setOnClickListener(hasListener ? callback : null);
+            this.root.setClickable(hasListener);
         }
         // Mask 0x6 covers the visible bit and the full pass; e.g. setVisible(false) sets bit 2,
         // and the root takes whatever DataBinder.toVisibility(false) returns.
